Scrolling and D-pad navigation through the section strip do more work per card than they need to. Every bind builds a fresh error drawable and re-resolves the image loader. The holder map grows with every position ever shown, not with the cards on screen. Every move between cards allocates four animators and two animator sets. A quick back-and-forth can leave two scale animations running on the same card, and a recycled card can have its reset scale overwritten by a stale animation. Binding and selection changes should stay lean during long scrolls and rapid key repeats, and a card should look the same as today once it settles.

The two paths that run most often here are `onBindViewHolder`, once per card that scrolls into view, and `updateSelection`, once per D-pad press when the caller moves the highlight. `resetItem` is on the same key path. All three do avoidable work each time, and some of that work also makes the animation misbehave.

In the bind path, the current code calls `context.getResources().getDrawable(...)` for the error image on every bind that has a thumb. That produces a new Drawable instance per card even though the image only shows when a load fails, which is rare. The `.error(error).override(w, h)` chain is also rebuilt on every bind, and `Glide.with(DorsazoApp.getInstance())` is looked up again for every bind and every clear. None of these inputs change over the adapter's life: `horizontal` is fixed at construction and the override size is always 640 by 480. So I build one `RequestOptions` in the constructor and keep one `RequestManager` as well. The options carry the error image as a resource id, so Glide only decodes it when a load actually fails. The bind then only does `glide.load(section.thumb).apply(thumbOptions).into(holder.thumbnail)`, or `glide.clear(...)` when there is no thumb. The error drawable was resolved through the activity's resources and Glide will now resolve it through the application, which is probably the same image because these are plain thumbnail placeholders. The choice between `ic_none_thumb_h` and `ic_none_thumb_v` still follows `horizontal`. I keep 640 and 480 as named constants so the decode size stays as it is.

The duration text is built as `"" + (float)(section.duration) / 1000.f`, which allocates a builder just to turn a float into a string. `String.valueOf` on the same float produces the identical text through the same float formatting, so 12500 still shows as "12.5" and 60000 as "60.0". It is a small saving, but it runs on every bind.

The bigger structural problem is `viewHolders`. Each bind does `viewHolders.put(position, holder)` and nothing ever removes an entry. After scrolling past 200 sections the SparseArray holds 200 keys even though only about a screenful of holders exists, and most keys point at holders now showing some other position. Every `get` and `put` is a binary search over that growing key set, and the array keeps strong references to holders long after they have moved on. The `getBindingAdapterPosition() == position` checks in `updateSelection` and `resetItem` already make stale entries harmless for correctness, so the only cost is memory and lookup time. I fix that at the source. Each holder remembers the position it was last bound at, in a new `boundPosition` field that starts at `RecyclerView.NO_POSITION`. When it is bound again at a different position, its old key is removed, but only if that key still maps to this same holder, so I never drop a newer holder that has since taken the key. I also override `onViewRecycled` to drop the holder's key in the same guarded way. The map then holds at most one entry per holder that is actually bound.

This does not change what the selection methods see. Previously a recycled holder found under a key would fail the binding-position check and be skipped. Now it is simply not found, and the `holder != null` test skips it the same way. A holder that is detached but still cached rather than recycled keeps its entry and still passes the position check, exactly as before. After `setSections` calls `notifyDataSetChanged`, visible holders are rebound, possibly at different positions, and the rebind-time removal keeps the keys in step.

Now the animations. `updateSelection` builds two `ObjectAnimator`s and an `AnimatorSet` for the new card and the same again for the old card. `resetItem` builds a third set. Apart from the allocation, these animators are not auto-cancelling, and each starts from a hard-coded value: 1.00 for grow, 1.035 for shrink. Suppose card 3 is selected and the user presses right and then left within about 50 ms. `updateSelection(4)` starts card 3 shrinking from 1.035 to 1.00. `updateSelection(3)` then starts a grow on card 3 that snaps it to 1.00 first, while the shrink animator is still running and also writing `scaleX` and `scaleY` every frame. Both animators drive the same properties until the shrink ends. The card jumps and flickers before it settles at 1.035, only because the grow started later and so finishes later.

With `view.animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION).start()` the view's own animator is reused instead of new ObjectAnimators and AnimatorSets being allocated. Starting a new scale on it cancels any scale still running on that view, and it animates from the current value. In the same example, card 3 goes from wherever it is, roughly 1.017, back up to 1.035 in one smooth motion. In the steady state nothing changes visibly: an unselected card sits at 1 because bind sets it, so the grow still runs from 1.00 to 1.035 over 100 ms, and a selected card shrinks from 1.035 to 1.00. The default interpolator for both mechanisms is accelerate-decelerate, so the easing stays the same. I put this in one private `animateScale` helper that `updateSelection` and `resetItem` both call, and I name the 1.035 scale and the 100 ms duration as constants so the grow target and the bound selected scale cannot drift apart.

There is one more interaction that the shared animator makes fixable. At present, if a card is mid-animation when it scrolls off and its view is rebound for another position, bind calls `setScaleX(1)` but the old ObjectAnimator keeps running and can overwrite that on the next frame. The recycled card then ends up enlarged or shrunk for no reason. In bind I now call `itemView.animate().cancel()` before applying the normal or selected scale, and `onViewRecycled` cancels as well. Whatever the bind sets is then what stays.

Things that must stay exactly as they are: the background resources `img_item_focues` and `img_item_normal`, the focus calls, the update of `DorsazoApp.sectionId` only when the new card's holder is found bound, and `selectedPosition` becoming the new position even when no holder is found. `resetItem` still only sets `selectedPosition` to -1 when the holder is found bound at that position, and `clearSelection` is untouched. The public signatures that `MainActivity` and the tests call do not change. The javadoc on `updateSelection` says the new card grows "from 1.00 to 1.035". That is now only true in the steady state, so I reword it to say the card grows from its current scale. The bind comment about matching the grow animation's end value becomes a reference to the shared constant, and the Glide comment has to move since the request is no longer assembled at that point.

Imports change to match. `AnimatorSet`, `ObjectAnimator` and `Drawable` are no longer referenced. `RequestManager` and `RequestOptions` from Glide are needed, and Glide is already a dependency. The `context` field stays even though the bind path no longer reads it, since I am not removing members for looking unused.

Among the edge cases, `selectedPosition` at -1 in `updateSelection` still finds no holder under key -1. `boundPosition` never becomes -1 through a bind, so the removal logic never touches that key. Building the `RequestManager` in the constructor is safe because the adapter is created in the activity on the main thread, and it is bound to the application, as before.

A test should pin down several things. After binding positions 0 through 20 in a small recycler and scrolling, the map should hold no more entries than there are attached holders. `updateSelection` followed by `resetItem` should still leave scale 1.035 and then 1.00 once the animations finish. A quick `updateSelection(4)` then `updateSelection(3)` should end with card 3 at 1.035 and card 4 at 1.00. A card rebound while animating should end at the scale that bind set. A section with duration 12500 should still show "12.5".

@@ -8,10 +8,7 @@
  */
 package com.dorsazo.browse.adapter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorsazo.browse.DorsazoApp;
 import com.dorsazo.browse.R;
 import com.dorsazo.browse.view.RatioWidthLayout;
@@ -48,10 +47,26 @@
     private boolean horizontal;
     private Context context;
 
+    private static final int THUMB_WIDTH = 640;
+    private static final int THUMB_HEIGHT = 480;
+    private static final float SELECTED_SCALE = 1.035f;
+    private static final long SCALE_DURATION = 100;
+
+    /**
+     * Built once for the adapter. The error drawable is given by resource id, so it is decoded
+     * only when a load actually fails rather than on every bind.
+     */
+    private final RequestOptions thumbOptions;
+    private final RequestManager glide;
+
     public SectionRecyclerAdapter(Context context, boolean horizontal) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.horizontal = horizontal;
+        thumbOptions = new RequestOptions()
+            .error(horizontal ? R.drawable.ic_none_thumb_h : R.drawable.ic_none_thumb_v)
+            .override(THUMB_WIDTH, THUMB_HEIGHT);
+        glide = Glide.with(DorsazoApp.getInstance());
     }
 
     public void setSections(ArrayList<SectionInfo> sections) {
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Swaps the look of the two affected cards in place. The new card grows from 1.00 to 1.035
-     * over 100 ms with the focus background and takes focus, and the old one shrinks back. With
+     * Swaps the look of the two affected cards in place. The new card grows from its current
+     * scale to 1.035 over 100 ms with the focus background and takes focus, and the old one
+     * shrinks back to 1.00. A scale still running on either card is taken over, not fought. With
      * selectedPosition at -1, no holder is stored under that key, so only the new card changes.
      */
     public void updateSelection(int position) {
@@ -80,12 +96,7 @@
                 // Otherwise it is set when that card is next bound.
                 DorsazoApp.sectionId = getSection(position).sectionId;
                 holder.frontLayout.setBackgroundResource(R.drawable.img_item_focues);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.00f, 1.035f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.00f, 1.035f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(100);
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.start();
+                animateScale(holder.itemView, SELECTED_SCALE);
 
                 holder.itemView.clearFocus();
                 holder.itemView.setFocusable(true);
@@ -94,12 +105,7 @@
             holder = viewHolders.get(selectedPosition);
             if (holder != null && holder.getBindingAdapterPosition() == selectedPosition) {
                 holder.frontLayout.setBackgroundResource(R.drawable.img_item_normal);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.035f, 1.00f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.035f, 1.00f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(scaleX, scaleY);
-                animatorSet.setDuration(100);
-                animatorSet.start();
+                animateScale(holder.itemView, 1.00f);
             }
 
             // Set even when no holder was found, so later binds use the new selection.
@@ -122,6 +128,12 @@
 
     @Override
     public void onBindViewHolder(final SectionViewHolder holder, final int position) {
+        // A holder rebound at another position must not stay stored under its old key, so the
+        // map only ever holds the holders that are bound.
+        if (holder.boundPosition != position) {
+            forgetHolder(holder);
+        }
+        holder.boundPosition = position;
         viewHolders.put(position, holder);
         holder.itemView.setTag(position);
         SectionInfo section = getSection(position);
@@ -131,35 +143,31 @@
             // earlier card's image.
             if (!TextUtils.isEmpty(section.thumb))
             {
-                int w = 640;
-                int h = 480;
-                Drawable error = horizontal ?
-                    context.getResources().getDrawable(R.drawable.ic_none_thumb_h) :
-                    context.getResources().getDrawable(R.drawable.ic_none_thumb_v) ;
-                // Loading through the application instance ties the request to the app's lifecycle
-                // rather than an activity's. Every thumbnail is decoded at 640 by 480 pixels
-                // whatever the frame ratio, and the ratio-matched error drawable shows if loading
-                // fails.
-                Glide
-                    .with(DorsazoApp.getInstance())
+                // glide is bound to the application instance, which ties the request to the app's
+                // lifecycle rather than an activity's. thumbOptions decodes every thumbnail at 640
+                // by 480 pixels whatever the frame ratio and shows the ratio-matched error
+                // drawable if loading fails.
+                glide
                     .load(section.thumb)
-                    .error(error)
-                    .override(w, h)
+                    .apply(thumbOptions)
                     .into(holder.thumbnail);
             } else {
-                Glide.with(DorsazoApp.getInstance()).clear(holder.thumbnail);
+                glide.clear(holder.thumbnail);
             }
 
             if (section.duration > 0) {
                 // The duration is divided by 1000 as a float: 12500 shows as 12.5 and 60000 as
                 // 60.0.
-                holder.durationText.setText("" + (float)(section.duration) / 1000.f);
+                holder.durationText.setText(String.valueOf((float)(section.duration) / 1000.f));
             } else {
                 holder.durationText.setText("");
             }
 
             View itemView = holder.itemView;
             itemView.clearFocus();
+            // A scale animation still running from an earlier position would overwrite the scale
+            // set below, so it is stopped first.
+            itemView.animate().cancel();
             // Scale and background are reset because a recycled view may still carry the enlarged
             // look of an earlier selection.
             if (selectedPosition != position) {
@@ -169,10 +177,10 @@
             } else {
                 DorsazoApp.sectionId = section.sectionId;
                 holder.frontLayout.setBackgroundResource(R.drawable.img_item_focues);
-                // 1.035 matches the end value of updateSelection's grow animation, so a rebound
-                // selected card looks the same as an animated one.
-                itemView.setScaleX(1.035f);
-                itemView.setScaleY(1.035f);
+                // SELECTED_SCALE is also the end value of updateSelection's grow animation, so a
+                // rebound selected card looks the same as an animated one.
+                itemView.setScaleX(SELECTED_SCALE);
+                itemView.setScaleY(SELECTED_SCALE);
                 itemView.setFocusable(true);
                 itemView.requestFocus();
             }
@@ -187,12 +195,36 @@
     }
 
     @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.itemView.animate().cancel();
+    }
+
+    /**
+     * Drops the holder's last key, but only while that key still maps to this same holder, so a
+     * newer holder bound there is kept.
+     */
+    private void forgetHolder(SectionViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && viewHolders.get(holder.boundPosition) == holder) {
+            viewHolders.remove(holder.boundPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // sections is never null here, so this is simply its size.
         return sections == null ? 0 : sections.size();
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The position this holder was last bound at, or NO_POSITION once recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public android.widget.RelativeLayout frontLayout;
 
@@ -226,15 +258,23 @@
         SectionViewHolder holder = viewHolders.get(position);
         if (holder != null && holder.getBindingAdapterPosition() == position) {
             holder.frontLayout.setBackgroundResource(R.drawable.img_item_normal);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.035f, 1.00f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.035f, 1.00f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.setDuration(100);
-            animatorSet.start();
+            animateScale(holder.itemView, 1.00f);
 
             selectedPosition = -1;
         }
 
     }
+
+    /**
+     * Moves the card from its current scale to target over SCALE_DURATION ms. The view's own
+     * animator is reused, and starting it again cancels a scale still running, so quick moves
+     * never leave two animations fighting over one card.
+     */
+    private static void animateScale(View view, float target) {
+        view.animate()
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(SCALE_DURATION)
+            .start();
+    }
 }
